Every screen choice in this lambda repeats the same argument unpacking, the same changed-value derivation and the same return. Indexes 0, 1 and 2 are three identical copies that call fullScreen, and the default branch is a fourth copy that differs only in calling alternateScreen. This makes the one real decision, which screen function to call, hard to see. Any future change to argument handling also has to be made four times. Restructure invoke so the shared work happens once and the screen choice is explicit. Behaviour, exceptions and results for every caseIndex must stay exactly as they are today.

Today invoke switches on caseIndex. Each of the four branches does the same thing. It casts arg1 to Journal, forces arg2 through an Integer cast and intValue, and computes changed as ChangedFlags.update(flags | 1). It then calls a ScreenComposables function with the same nine arguments and returns E_2.a. Apart from the comments on case 0, cases 0, 1 and 2 are character-for-character the same and all call fullScreen. The default branch differs only in calling alternateScreen. The switch is therefore not a four-way dispatch at all. It is a two-way range test spread across four near-duplicate blocks.

The cost is maintenance and readability. The comments explaining why the Integer conversion matters and what flags 2 turns into sit only on case 0. Anyone reading cases 1, 2 or the default has to check by eye that those blocks really match. A fix to argument handling, for example a different cast or a different changed derivation, would need to be repeated four times. Missing one copy would make a single index behave differently with nothing to flag it.

I want invoke to do the shared work once, in the same order as now, and then make one decision. The order matters for the exceptions callers can see. The Journal cast on arg1 runs first, then the Integer cast and unboxing of arg2, then ChangedFlags.update, and only after that the screen call. A bad arg1 must still fail with a ClassCastException before arg2 is looked at. A null arg2 must still fail with a NullPointerException before anything is rendered. Keeping the statements in that order and moving them ahead of a single if/else keeps these outcomes as they are.

For the decision I'll add a private predicate that checks whether caseIndex lies between two named bounds, 0 and 2 inclusive. I considered keeping a switch with fall-through, listing case 0, case 1 and case 2 together above one fullScreen call. That still leaves the range implicit in three separate labels, and it still needs a second copy of the unpacking for the default branch unless the unpacking is hoisted anyway. Once the unpacking is hoisted, a range check says exactly what the field documentation already claims: only 0 through 2 pick fullScreen, and values above 2 or below 0 take the other path. Naming the bounds as private constants keeps the magic numbers in one place. They stay private because nothing outside needs them, and I do not want to widen the class's surface.

The public fields, the constructor signature and the gd.e contract stay untouched. Code that builds the lambda with any caseIndex keeps working, and invoke still returns E_2.a on every path. The boundaries are the edge cases. Index 0 and index 2 must pass the inclusive test, -1 and 3 must fail it, and very large or very negative ints must also fail it. Those land in alternateScreen, just as they fall to the default branch today. The comparisons use >= and <=, which matches the current labels exactly.

Take caseIndex 1 with flags 2. Today the case 1 block casts the journal, unboxes arg2, calls ChangedFlags.update(3) and passes the result to fullScreen. Afterwards the same cast, unboxing and update(3) happen once at the top. usesFullScreen sees 1 within 0..2, so fullScreen receives the same arguments. With caseIndex -1 and flags 0, the current default branch calls ChangedFlags.update(1) and then alternateScreen. Afterwards update(1) is computed the same way and the predicate rejects -1, so alternateScreen is called with identical arguments.

Several comments need care. The file header says cases 0, 1 and 2 all call fullScreen with the same arguments and describes every branch deriving changed. After the restructure there is one path, so I'll reword the header to say indexes 0 through 2 select fullScreen and others select alternateScreen, through one shared path. The caseIndex field doc still holds, and I'll point it at the named bounds. The inline comments about the unused Integer value and about flags 2 becoming 3 move up with the code they describe and stay true.

A test should pin the dispatch at each boundary. Indexes 0, 1 and 2 should reach fullScreen, and -1, 3 and Integer.MAX_VALUE should reach alternateScreen. It should check that changed equals ChangedFlags.update(flags | 1) for a few flag values, including 0, 1 and 2. It should confirm that a non-Journal arg1 throws before arg2 is examined, and that a null arg2 throws before any screen function runs. The return value should be E_2.a in every case.

This is a sizeable rewrite of invoke rather than a new feature. Nothing visible to callers changes: the same calls happen with the same arguments in the same order, for every index.

@@ -1,9 +1,10 @@
 /*
  * Holds a typed screen model, a config, two further values, an event sink and source, screen
  * actions and flags, and on invoke hands them all to a ScreenComposables screen function. Case
- * indexes 0, 1 and 2 all call fullScreen with the same arguments, and any other index calls
- * alternateScreen. Every branch derives the changed value by setting the lowest bit of flags and
- * passing the result through ChangedFlags.update, then returns E_2.a.
+ * indexes 0 through 2 select fullScreen and any other index selects alternateScreen; both share
+ * one path that reads the journal, checks the Integer argument, derives the changed value by
+ * setting the lowest bit of flags and passing the result through ChangedFlags.update, and then
+ * returns E_2.a.
  */
 package app.ui.lambda;
 
@@ -20,9 +21,15 @@
 import Qc.E_2;
 
 public final class DelegatingLambda implements gd.e {
+    /** Lowest caseIndex that renders fullScreen. */
+    private static final int FIRST_FULL_SCREEN_CASE = 0;
+    /** Highest caseIndex that renders fullScreen. */
+    private static final int LAST_FULL_SCREEN_CASE = 2;
+
     /**
-     * Only chooses between fullScreen and alternateScreen; values above 2 or below 0 take the
-     * default branch.
+     * Only chooses between fullScreen and alternateScreen; values from FIRST_FULL_SCREEN_CASE to
+     * LAST_FULL_SCREEN_CASE (0 to 2) pick fullScreen, and values above 2 or below 0 pick
+     * alternateScreen.
      */
     public final int caseIndex;
     public final ScreenModel target;
@@ -46,40 +53,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether caseIndex falls in the range that renders fullScreen; every other index,
+     * negative ones included, renders alternateScreen.
+     */
+    private boolean usesFullScreen() {
+        return caseIndex >= FIRST_FULL_SCREEN_CASE && caseIndex <= LAST_FULL_SCREEN_CASE;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.caseIndex) {
-            case 0: {
-                // The Integer conversion throws on a null or non-Integer argument even though its
-                // value is never used.
-                Journal journal = (Journal) arg1;
-                ((Integer) arg2).intValue();
-                // With flags 2, the value handed to update is 3.
-                int changed = ChangedFlags.update(flags | 1);
-                ScreenComposables.fullScreen(target, first, second, third, fourth, fifth, sixth, journal, changed);
-                return E_2.a;
-            }
-            case 1: {
-                Journal journal = (Journal) arg1;
-                ((Integer) arg2).intValue();
-                int changed = ChangedFlags.update(flags | 1);
-                ScreenComposables.fullScreen(target, first, second, third, fourth, fifth, sixth, journal, changed);
-                return E_2.a;
-            }
-            case 2: {
-                Journal journal = (Journal) arg1;
-                ((Integer) arg2).intValue();
-                int changed = ChangedFlags.update(flags | 1);
-                ScreenComposables.fullScreen(target, first, second, third, fourth, fifth, sixth, journal, changed);
-                return E_2.a;
-            }
-            default: {
-                Journal journal = (Journal) arg1;
-                ((Integer) arg2).intValue();
-                int changed = ChangedFlags.update(flags | 1);
-                ScreenComposables.alternateScreen(target, first, second, third, fourth, fifth, sixth, journal, changed);
-                return E_2.a;
-            }
+        // The Integer conversion throws on a null or non-Integer argument even though its
+        // value is never used.
+        Journal journal = (Journal) arg1;
+        ((Integer) arg2).intValue();
+        // With flags 2, the value handed to update is 3.
+        int changed = ChangedFlags.update(flags | 1);
+        if (usesFullScreen()) {
+            ScreenComposables.fullScreen(target, first, second, third, fourth, fifth, sixth, journal, changed);
+        } else {
+            ScreenComposables.alternateScreen(target, first, second, third, fourth, fifth, sixth, journal, changed);
         }
+        return E_2.a;
     }
 }
